The debugging detail on an API error is either absent or the complete stack trace. Wrapped exceptions from third-party calls can produce very long traces, which are awkward in log lines and error screens where only the top of the trace matters. Callers should be able to ask for the detail capped at a chosen number of lines, with a note of how much was left out.

Today `getDetail()` has two outcomes. It returns null when no throwable was set. Otherwise it returns `ExceptionUtils.getStackTrace(detail)`, which is the whole trace, "Caused by" sections included. That suits a developer reading a full log. But a caller that wants to show or log a compact trace has to split and trim the string itself. Every such caller would have to repeat the same null check and line handling.

I want a second way to read the detail, taking a maximum line count. For the split I use `ExceptionUtils.getStackFrames(detail)`, which comes from the same commons-lang3 class the file already uses. It yields the trace already broken into lines, so I don't parse separators myself. If the trace is longer than the limit, I keep the first `maxLines` lines, each followed by `System.lineSeparator()`. Then I append one closing line of the form "... N more lines", where N is the number of lines dropped, so a reader knows the output was cut. If the trace fits within the limit, or if the limit is below one, I return exactly what `getDetail()` returns today. That way a caller can pass 0 to mean "no cap" without a special case. With no throwable set, the method returns null, just as the no-argument form does.

I leave the existing no-argument getter untouched. The response body is probably serialized through its getters, and the "detail" property must keep its present content. A method that takes a parameter is not treated as a bean property, so adding it does not put a new field into the payload. I also considered changing `toString()` to show part of the trace. But `toString()` deliberately prints only the class name and message, and other code may depend on that shape.

Edge cases matter here. A limit equal to the number of lines takes the full-trace branch, so the output has no misleading "... 0 more lines" ending. Negative limits behave like zero. The counted lines include "Caused by" headers and "... n more" lines that the JDK itself writes, because I cap text lines, not frames. That is why the javadoc speaks of lines. A test should pin down several things: null for an unset detail; identical output to `getDetail()` for a limit of 0 and for a limit at or above the line count; and, for a short limit, the exact number of kept lines plus the trailing count.

Take a throwable whose trace splits into 40 lines. Today the caller can only get all 40. With the new method, `getDetail(10)` returns the first 10 lines followed by "... 30 more lines". `getDetail(40)` and `getDetail(0)` both return the same string as `getDetail()`. With no detail set, `getDetail(10)` returns null.

@@ -135,6 +135,30 @@
 		return ExceptionUtils.getStackTrace(detail);
 	}
 
+	/**
+	 * Returns at most maxLines lines of the stack trace, followed by a line telling how many lines
+	 * were left out, or null when no throwable was set. When maxLines is below one, or the trace has
+	 * no more than maxLines lines, the full trace is returned exactly as getDetail() gives it.
+	 */
+	public String getDetail(int maxLines) {
+		if(null == detail){
+			return null;
+		}
+
+		String[] lines = ExceptionUtils.getStackFrames(detail);
+		if(maxLines < 1 || lines.length <= maxLines){
+			return ExceptionUtils.getStackTrace(detail);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < maxLines; i++){
+			result.append(lines[i]).append(System.lineSeparator());
+		}
+		result.append("... ").append(lines.length - maxLines).append(" more lines");
+
+		return result.toString();
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
